A debt page can lose its view while the fragment itself lives on, for instance when the user moves to a distant tab. If it is then marked visible again, it starts loading before it has a view and loads a second time on resume. Data or a network error that arrives in between goes to the discarded view. An old retry or no-data overlay can also stay on top of rows that load afterwards.

Showing a page should load it once. Results, retry overlays and error toasts that arrive while the page has no view should be ignored, and loaded data should never sit under an older overlay.

Besides the retry button, the page has two triggers for loading. The header comment describes both: resume while marked visible, and the visibility hint turning on. The hint branch checks only isVisibleToUser, and the sole protection behind it is that reload returns when presenter is null. That covers a hint that arrives before onCreate, as the existing comment says, but nothing later in the fragment's life.

The gap is the stretch in which the fragment has been created but has no view. AssetsPagerAdapter creates these fragments, and a pager probably detaches distant pages and attaches them again instead of building new ones. In that state presenter is still set from the first onCreate, so a hint of true passes the null check and calls loadAssets. Resume follows with the page marked visible, and that loads again.

The double request is wasteful, but where the answers go is worse. The fields recyclerView and backContainer are not cleared when the view is destroyed, since this class does nothing in onDestroyView. If a result arrives before the new view is bound, onDataLoaded takes the adapter from the old RecyclerView and hands it the rows, which nobody sees. A network error in the same window hangs the retry overlay in the old backContainer. If the fragment is fully detached, getContext returns null, and both the toast and the overlay receive that null.

Take a page that was opened earlier, whose view is gone, and which now gets setUserVisibleHint(true) followed by onResume. Under the present lines the condition is true, presenter is non-null, and loadAssets runs once from the hint and once from resume. With isResumed() as a second condition, the hint finds the fragment not resumed and does nothing, and resume makes the single call. For a neighbouring page that is already resumed, both conditions hold and the hint still loads straight away, which is the ordinary swipe.

I prefer isResumed() to testing for a view in the hint. A view can exist before resume, and a hint arriving at that moment would still load twice if only the view were checked. The resumed state is the precise complement of the other trigger: whatever the hint skips, resume picks up. The one timing difference is that a hint arriving while the page is paused now waits for resume. That is acceptable, because resume would have reloaded anyway.

Gating the hint does not help a load that is already running when the view goes away, so the callbacks need their own rule. I clear recyclerView and backContainer in onDestroyView and let all three callbacks return early while there is no view. Dropping such a result loses nothing, since the page reloads when it is next shown. The toast in onError follows the same rule: a message about a page that has no view is confusing, and its context may be gone. This replaces the presenter check in onDataLoaded, because a bound view implies that onCreate has already run.

Overlays need one more step. Today only reload hides them, before the request starts. Suppose the user swipes away and back, so that two loads overlap. The first ends in a network error and shows the retry overlay, then the second delivers three rows. Under the present lines the adapter receives the three rows while the overlay stays on top of them. Hiding both overlays at the start of onDataLoaded leaves the three rows uncovered. An empty list still ends with the no-data overlay, since that is shown after the hiding. I also hide the overlays in onDestroyView, so that none stays attached to a view that is being discarded.

I considered a flag that refuses a second load while one is running. It would prevent the overlap, but it depends on the loader always reporting back exactly once, which would have to be checked in RzrqAssetsLoader. If some path never calls back, the page would stop loading altogether. Creating a loader per view would separate old answers from new ones, but it costs more machinery than the problem deserves. One ordering stays as it is: if good rows arrive first and an older request then fails, the retry overlay still appears, and its button simply reloads.

The hiding now happens in three situations, so it belongs in one small private method, and the view check gets another. The class comment has to change as well, because the hint no longer reloads in every state and late results are now ignored. The loader's and the adapter's interfaces stay untouched, and the pager adapter still uses the same no-argument constructor.

A test should pin down the number of loads: one for a hint of true on a fragment without a view followed by resume, and one for a hint on a resumed page. It should also call each of the three callbacks after onDestroyView and expect no toast, no overlay and no exception. A last case should send a network error followed by a non-empty list and expect the retry overlay to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists one kind of debt, chosen by the debt_type argument, in a RecyclerView backed by
  * DebtAdapter, with data loaded through RzrqAssetsLoader. It reloads whenever it is shown, either
- * on resume while marked visible or when the visibility hint turns on. Each reload first hides any
- * retry or no-data overlay. Network errors show a retry overlay whose button reloads, and an empty
- * result shows the no-data overlay. The host must implement ScrollListener as well as the
- * AssetsActions required by the base class.
+ * on resume while marked visible or when the visibility hint turns on while resumed. Each reload
+ * and each loaded result first hides any retry or no-data overlay. Network errors show a retry
+ * overlay whose button reloads, and an empty result shows the no-data overlay. Results and errors
+ * that arrive while the page has no view are ignored. The host must implement ScrollListener as
+ * well as the AssetsActions required by the base class.
  */
 package cn.com.ralvilix.trade.rzrq.assets;
 
@@ -83,23 +84,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment and its presenter can outlive the view, so a load may still finish after
+        // this point. With the references cleared, its result is ignored instead of going to the
+        // discarded view.
+        hideOverlays();
+        recyclerView = null;
+        backContainer = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This hint may arrive before onCreate, while presenter is still null; reload then returns
-        // without loading.
-        if (isVisibleToUser) {
+        // This hint may arrive before onCreate, or while the fragment is kept without a view.
+        // onResume does the loading in those cases, so only a resumed page reloads here.
+        if (isVisibleToUser && isResumed()) {
             reload();
         }
     }
 
     @Override
     public final void onError(String msg) {
+        if (!isViewReady()) {
+            return;
+        }
+
         toaster.toastMsg(getContext(), msg);
     }
 
     @Override
     public final void onNetError() {
+        if (!isViewReady()) {
+            return;
+        }
+
         toaster.showRetry(getContext(), backContainer, null, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -110,9 +131,13 @@
 
     @Override
     public final void onDataLoaded(List<EnumMap<TradeField, Object>> data) {
-        if (presenter == null) {
+        // The page loads again when it is next shown, so a result without a view can be dropped.
+        if (!isViewReady()) {
             return;
         }
+
+        // An overlay left by an overlapping load must not cover this result.
+        hideOverlays();
 
         DebtAdapter adapter = (DebtAdapter) recyclerView.getAdapter();
         adapter.items = data;
@@ -137,9 +162,18 @@
 
         // Overlays are hidden before loading so an old retry or no-data view does not cover the
         // new result.
-        toaster.hideRetry();
-        toaster.hideNoData();
+        hideOverlays();
 
         presenter.loadAssets();
     }
+
+    private void hideOverlays() {
+        toaster.hideRetry();
+        toaster.hideNoData();
+    }
+
+    // True from onViewCreated until onDestroyView, the only time a result can be displayed.
+    private boolean isViewReady() {
+        return recyclerView != null;
+    }
 }
